When a category query behaves unexpectedly, there is no useful way to see which options were sent. Logging a CategoriesOption, or a builder still being filled in, prints only the class name and a hex hash. The accessors cannot help either, because they return null both for a field that was never set and for one set to null. Those two cases go over the wire differently. Printing the option object or its builder should show every field and clearly separate absent fields from explicit nulls, so that the log matches what the marshaller sends.

CategoriesOption wraps each of its six optional arguments in an Input, and that is the whole point of the class. A field never touched on the builder stays Input.absent() and the marshaller leaves its key out. A field set through the plain setter goes through Input.fromNullable, so first(null) is defined and is written as an explicit null. The accessor comment already admits that first() and the others flatten both cases to null and that only the marshaller tells them apart. So the one distinction that decides what the server receives is invisible to any code that inspects the object.

The class does not override toString, so string concatenation or a logger falls back to Object.toString. Because hashCode is overridden, that gives the fully qualified class name, an at sign and the hex form of the memoized hash. Take CategoriesOption.builder().first(15).build(), which is how the streamer list request builds its input. Today it prints as go.daltador.type.CategoriesOption followed by '@' and a hex number. That says nothing about first being 15 or about the other five fields being absent. The Builder is worse off: it has no equals or hashCode override, so it prints an identity hash that is different on every run.

I want a readable description of the object that keeps the three states of each field apart: absent, defined with a value, and defined as null. For the example above I want CategoriesOption{first=15, after=<absent>, languageID=<absent>, showMatureContent=<absent>, showNSFW=<absent>, userLanguageCode=<absent>}. With first(null) instead, the entry should read first=null. That matches the marshaller, which writes an explicit null for that key rather than omitting it.

I considered relying on Input's own toString. I cannot count on what it prints, and I would rather not have the log format depend on a library detail that may not separate absent from null the way I need. The fields used here are input.defined and input.value, which the marshaller already reads, so the description follows the same rule the marshaller does. A field counts as sent exactly when defined is true.

String values get quotes around them. after is a cursor and userLanguageCode is a language code. Without quotes, a string that happens to read "null" would look the same as a real null, and an empty cursor would show as a bare after=. With quotes, after="" and after=null are clearly different. Integers and booleans are appended as they are, and a defined null appends the word null through StringBuilder.append(Object).

The formatting lives in one private static describe method that takes a type name and the six wrappers, plus a small appendField helper for a single entry. I need the same text for the built object and for the Builder. The nested Builder can call a private static method of the outer class, so both toString methods can share it without repeating six append calls. The field order follows the constructor, the marshaller, hashCode and equals, so anyone reading a log sees fields in the same order as everywhere else in the class.

On the instance, the result is cached in a volatile transient $toString field, in the spirit of the existing $hashCode memoization. Every field is final, so two threads that race on the first call build identical strings, and whichever write wins is harmless. Unlike the hash, a String reference has a natural unset value of null, so no separate memoized flag is needed. The field is transient like the hash fields and is not part of equals or hashCode, so equality does not change.

The Builder's toString is not cached, because its fields change with every setter call. It uses the type name CategoriesOption.Builder so a builder in a log is not mistaken for a built object. This is most useful for FetchCategoryRequest-style code that starts from CategoriesOption.builder() and fills fields conditionally. Logging the builder before build() shows which branches actually set something.

Two comments become wrong or incomplete. The accessor comment says only the marshaller tells absent and null apart, and that will no longer be true, so it has to mention toString as well. The Builder field comment says an untouched field is omitted when marshalled, and it is worth adding that such a field shows as <absent> in the description. That way a reader of the builder knows what the log marker means. The marshaller comment about explicit nulls stays accurate as written.

Nothing a caller relies on changes. builder(), the setters, the ...Input setters, build(), the accessors, marshaller(), equals and hashCode keep their signatures and behaviour. The chain CategoriesOption.builder().first(15) used for the streamer list still compiles and produces the same marshalled input. The only observable difference is the text returned by toString on CategoriesOption and its Builder, which nothing should be parsing because today it is an identity-style string.

A few edge cases are worth checking. An untouched builder built into an object prints every field as <absent>, which matches the empty marshalled input described at build(). If firstInput(Input.absent()) is called after first(15), the field goes back to <absent>, because the ...Input setters store the wrapper as given. showNSFW(false) prints showNSFW=false and not <absent>, because fromNullable marks it defined. A wrapper built by Input.optional or similar with a non-string value prints through String.valueOf, just like the integer fields.

A test should pin down these points. First, builder().build().toString() lists all six fields as <absent>. Second, first(15) gives first=15 with the rest <absent>. Third, first(null) gives first=null, which is different from the untouched case. Fourth, after("") and after("null") print with quotes. Fifth, calling toString twice on the same instance returns equal strings. Sixth, a Builder's description changes after a setter call and starts with CategoriesOption.Builder. Finally, for each field the printed state should agree with what the marshaller writes: absent means the key is not written, and null means an explicit null.

@@ -38,6 +38,12 @@
   private volatile transient int $hashCode;
   private volatile transient boolean $hashCodeMemoized;
 
+  /**
+   * Lazily cached description for logs. A racing thread may build it twice, but every field is
+   * final, so both strings are the same.
+   */
+  private volatile transient String $toString;
+
   CategoriesOption(Input<Integer> first, Input<String> after,
       Input<Integer> languageID, Input<Boolean> showMatureContent,
       Input<Boolean> showNSFW, Input<String> userLanguageCode) {
@@ -51,7 +57,7 @@
 
   /**
    * Each accessor unwraps its Input, so a field left absent and a field set to null both return
-   * null here; only the marshaller tells them apart.
+   * null here; only the marshaller and toString tell them apart.
    */
   public Integer first() {
     return this.first.value;
@@ -133,6 +139,49 @@
       $hashCodeMemoized = true;
     }
     return $hashCode;
+  }
+
+  /**
+   * Describes the input for logs and debugging. Unlike the accessors, it keeps an absent field
+   * apart from one set to null: an absent field shows as <absent>, so the text matches what the
+   * marshaller would send.
+   */
+  @Override
+  public String toString() {
+    if ($toString == null) {
+      $toString = describe("CategoriesOption", first, after, languageID, showMatureContent,
+          showNSFW, userLanguageCode);
+    }
+    return $toString;
+  }
+
+  private static String describe(String typeName, Input<Integer> first, Input<String> after,
+      Input<Integer> languageID, Input<Boolean> showMatureContent, Input<Boolean> showNSFW,
+      Input<String> userLanguageCode) {
+    StringBuilder sb = new StringBuilder(typeName).append('{');
+    appendField(sb, "first", first, false);
+    appendField(sb, "after", after, true);
+    appendField(sb, "languageID", languageID, true);
+    appendField(sb, "showMatureContent", showMatureContent, true);
+    appendField(sb, "showNSFW", showNSFW, true);
+    appendField(sb, "userLanguageCode", userLanguageCode, true);
+    return sb.append('}').toString();
+  }
+
+  private static void appendField(StringBuilder sb, String name, Input<?> input,
+      boolean separator) {
+    if (separator) {
+      sb.append(", ");
+    }
+    sb.append(name).append('=');
+    if (!input.defined) {
+      sb.append("<absent>");
+    } else if (input.value instanceof String) {
+      // Quoted so that an empty string or the text "null" cannot be mistaken for a real null.
+      sb.append('"').append(input.value).append('"');
+    } else {
+      sb.append(input.value);
+    }
   }
 
   @Override
@@ -157,7 +206,7 @@
   public static final class Builder {
     /**
      * Every field starts absent, so a field never touched on the builder is omitted when the
-     * object is marshalled.
+     * object is marshalled and shows as <absent> in toString.
      */
     private Input<Integer> first = Input.absent();
 
@@ -243,5 +292,15 @@
       // that marshals to an empty input.
       return new CategoriesOption(first, after, languageID, showMatureContent, showNSFW, userLanguageCode);
     }
+
+    /**
+     * Describes the fields set so far, in the same form as the built object. Not cached, since
+     * the setters keep changing the fields.
+     */
+    @Override
+    public String toString() {
+      return describe("CategoriesOption.Builder", first, after, languageID, showMatureContent,
+          showNSFW, userLanguageCode);
+    }
   }
 }
